Toggling an item's checkbox in the cart updates the header rows, the select-all box and the operation bar, but nothing tells the screen how many items are now selected. A selected-count or total label cannot stay in step. Provide an optional way to be told the number of checked item rows after every click.

Today the click handler changes the row's "check" entry and may check or uncheck the shop header. It recomputes `MyShopCartActivity.editMode`, sets `checkAll` and shows or hides `operationBar`. Then it calls `adapter.notifyDataSetChanged()`. What the selection amounts to is only stored in the row maps. Any count shown elsewhere would have to scan `adapter.items` again, and nothing triggers that scan after a click. The handler is the one place that knows a selection just changed, so it should also report the result.

I want an optional callback instead of another static field on the activity. The existing constructor is used as `new ChildCheckListener(this,dataSet)` in the adapter. I keep that constructor and have it pass a null listener to a new three-argument constructor, so current callers compile and behave exactly as before. The callback is a small nested interface whose one method takes the checked-item count. The count only covers rows whose "child" value is non-null, which are the item rows. Header rows are recognised by "root" and probably carry no "child", so a shop header never counts as an item. I compute the count after whichever branch ran, so the header propagation and the unchecking are already in the maps. I report it just before the redraw.

The counting loop uses part of the assumption the other loops already make: every item row map has a "check" entry, and `toString()` is called on it without a test. When no listener is set, the loop is skipped entirely, so the default path costs nothing extra. The editMode, checkAll and operationBar logic stays untouched.

Example: header row with "root" "s1", item x ("child" "s1", "check" "true") and item y ("child" "s1", "check" "false"). The user checks y. Today the header becomes checked and nothing reports a count. With a listener set, it receives 2, because the header is not counted. If the user then unchecks x, the header goes back to "false" and the listener receives 1. A test should pin these two values and check that the two-argument constructor never calls back.

@@ -23,10 +23,24 @@
 
 	final ShopCartAdapter adapter;
 	private final Map row;
+	private final OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked item rows (shop headers excluded) after each click.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedItems);
+	}
 
 	ChildCheckListener(ShopCartAdapter adapter, Map row) {
+		this(adapter, row, null);
+	}
+
+	ChildCheckListener(ShopCartAdapter adapter, Map row,
+			OnSelectionChangedListener selectionListener) {
 		this.adapter = adapter;
 		this.row = row;
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -93,6 +107,17 @@
 		}else{
 			MyShopCartActivity.checkAll.setChecked(false);
 		}
+		// Reports how many item rows are checked now, once header propagation is done.
+		if (selectionListener != null) {
+			int checkedItems = 0;
+			for (HashMap item : (List<HashMap>) adapter.items) {
+				if (item.get("child") != null
+						&& item.get("check").toString().equals("true")) {
+					checkedItems++;
+				}
+			}
+			selectionListener.onSelectionChanged(checkedItems);
+		}
 		// Redraws the rows, so a header whose "check" entry changed in its map shows the new
 		// state.
 		adapter.notifyDataSetChanged();
